The query builder can nest an edge inside the most recent top-level edge, but only at the deepest point of what is already there. Each further nested call therefore goes one level deeper, and a second child next to the first can't be added step by step. Queries that need two sub-objects side by side force callers to assemble the edges by hand.

Please let callers add nested edges directly under the latest top-level edge, whatever it already contains, either from a name and fields or from ready-made edges. Existing builder calls must keep producing the same tree.

The builder offers two kinds of position for an edge: the top level, directly on the root node, and the deepest last child of the most recent top-level edge. The class comment says exactly that about the "InsidePrevEdge" methods, and the comment on addEdgesInsidePrevEdge spells out the consequence: repeated calls nest ever deeper, because each new edge becomes the next deepest last child. Nothing in between can be reached. Once a top-level edge has one child, a later call cannot give it a second one.

A concrete chain shows it. Take a root catalog, then addEdge("ads", "id"), then addEdgeInsidePrevEdge("owner", "name"), then addEdgeInsidePrevEdge("photo", "url"). The author may want ads to hold both owner and photo, but the third call starts at ads, walks down to owner and attaches photo there, so the tree is ads, then owner, then photo. If the last call is addEdgeInsideTopEdge("photo", "url") instead, the starting point is ads itself, and its children become owner and photo in that order.

There is a partial way round today: addEdgesInsidePrevEdge takes several edges, so two siblings can be passed in one call while the top-level edge has no children yet. That means constructing Edge objects and filling their fields outside the builder, and it stops helping as soon as something is already nested. I don't want to change what the "InsidePrevEdge" calls do, because going deeper is their documented behaviour and a chain may depend on it. A depth argument is another option, but it makes the caller count levels and would sit awkwardly beside the String varargs. A second, clearly named family of methods fits the class better.

The target already has a helper: getLastEdge returns the last entry of the root node's edges. I build on it with addEdgesInsideTopEdge for ready-made edges and addEdgeInsideTopEdge for a name with fields, mirroring the existing pair so the choice between the two families is only about position. While there, I let the no-argument getLastInnerEdge start from getLastEdge instead of spelling out the same expression. Both families then share one definition of the latest top-level edge, and the walk receives the same edge as before.

The two families have to mix sensibly. After photo is added beside owner, photo is the last child of ads, so a following addEdgeInsidePrevEdge("size", "width") lands inside photo, not owner. That follows from the walk always taking the last child, and it is useful: a caller can open a new branch and then go down into it. It may still surprise someone who expects to continue inside owner, so the new comment says where later calls carry on. This relies on Edge.addEdge appending, which the existing comment about the next deepest last child already implies.

Calling a new method before any top-level edge exists is the other boundary. With zero edges on the node, getLastEdge asks for index -1 and throws IndexOutOfBoundsException, just as the comment on addEdgesInsidePrevEdge describes for that family. I keep the two consistent and state the precondition instead of inventing a different failure. A missing root node is caught by checkValidParentNode first, as in the neighbouring methods.

Several comments need to follow. The class comment should describe the third position, the comment on addEdgesInsidePrevEdge should point readers who want a sibling to the right method, and the one on addParamEdge should say that a parameter edge can be the starting point for the new calls as well, since it also sits at the top level. The signatures of the existing methods do not move, so callers such as ApiMethods, which chain from newBuilder() through addRootNode and addEdge, compile and behave as they do now.

A test should pin the shape of the tree more than the helper calls. The most useful case builds ads with owner and then photo through the new method and compares the output with the same tree made by passing both edges to addEdgesInsidePrevEdge at once. A second should check that two "InsidePrevEdge" calls still nest, and a third that such a call after a new sibling lands inside that sibling. I would also cover a chain with two top-level edges, where only the later one may receive the child.

@@ -1,7 +1,8 @@
 /*
  * Assembles a query string around one root Node, to which edges and fields are added in call
  * order. Top-level edges go straight onto the node, while the "InsidePrevEdge" methods walk down
- * from the most recently added top-level edge to its deepest last child and attach there.
+ * from the most recently added top-level edge to its deepest last child and attach there. The
+ * "InsideTopEdge" methods attach directly to that top-level edge, whatever is nested in it already.
  * addRootNode must be called exactly once before any other method; otherwise checkValidParentNode
  * throws. build() delegates rendering to the node.
  */
@@ -46,7 +47,7 @@
     /**
      * Needs at least one top-level edge first, else get(-1) throws IndexOutOfBoundsException;
      * repeated calls therefore nest ever deeper, as each new edge becomes the next deepest last
-     * child.
+     * child. To add a sibling next to the edges already nested, use addEdgesInsideTopEdge.
      */
     public GraphBuilder addEdgesInsidePrevEdge(Edge... edges) {
         checkValidParentNode();
@@ -65,8 +66,34 @@
     }
 
     /**
+     * Attaches the edges directly to the most recently added top-level edge, after the children it
+     * already has. E.g. addEdge("a"), addEdgeInsidePrevEdge("b"), addEdgeInsideTopEdge("c") gives
+     * a the children [b, c], whereas addEdgeInsidePrevEdge("c") as the last call puts c inside b.
+     * Later "InsidePrevEdge" calls carry on from the last edge added here. Needs at least one
+     * top-level edge first, else IndexOutOfBoundsException is thrown.
+     */
+    public GraphBuilder addEdgesInsideTopEdge(@NonNull Edge... edges) {
+        checkValidParentNode();
+        getLastEdge().addEdge(edges);
+
+        return this;
+    }
+
+    /**
+     * Same position as addEdgesInsideTopEdge, for a single edge given by its name and fields.
+     */
+    public GraphBuilder addEdgeInsideTopEdge(@NonNull String name, @NonNull String... fields) {
+        checkValidParentNode();
+        Edge edge = new Edge(name);
+        edge.addFields(fields);
+        getLastEdge().addEdge(edge);
+
+        return this;
+    }
+
+    /**
      * Parameter edges are always added at the top level, so they can also become the starting
-     * point for later "InsidePrevEdge" calls.
+     * point for later "InsidePrevEdge" and "InsideTopEdge" calls.
      */
     public GraphBuilder addParamEdge(@NonNull String name, @NonNull String[] params, @NonNull String... fields) {
         checkValidParentNode();
@@ -79,7 +106,7 @@
     }
 
     private Edge getLastInnerEdge() {
-        return getLastInnerEdge(mParentNode.getEdges().get(mParentNode.getEdges().size() - 1));
+        return getLastInnerEdge(getLastEdge());
     }
 
     /**
@@ -94,6 +121,9 @@
         }
     }
 
+    /**
+     * The most recently added top-level edge, without descending into its children.
+     */
     private Edge getLastEdge() {
         return mParentNode.getEdges().get(mParentNode.getEdges().size() - 1);
     }
